The lifecycle tests for the flashlight screen cover only part of leaving and returning. Each of them turns the torch on before leaving or plays music, and each leaves only once. None checks that a torch that was off stays off on return, that pausing alone (without stopping) lets the camera go, or that the torch survives several round trips. Destroying the screen, which happens when the user leaves for good, is never exercised at all. Those paths are where a lit torch or a running strobe could be left behind, so they should be covered.

The existing lifecycle coverage consists of two tests. leavingReleasesCameraWithTorchOffAndReturnBringsTorchBack taps the flag once, so the torch is on. It then runs pause().stop() and checks that the old camera is released with its flash mode at FLASH_MODE_OFF. After restart().resume() it checks that a different camera is open, that its mode is FLASH_MODE_TORCH and that it is previewing. leavingWhileMusicPlaysEndsStrobeAndOneTapPlaysAgain runs pause().resume() first, starts the music, and leaves while the strobe is switching. It checks the strobe thread, the player and the released camera.

That leaves four gaps, and all four concern one behaviour: what happens to the torch and the camera when the activity goes away and comes back. First, the only return-with-state case starts with the torch on. If the resume path always switched the torch on rather than restoring it, that test would still pass. Second, pause on its own is never asserted. pause().resume() is only used as setup, with a comment saying that the camera in use after that round trip is a different one. That strongly suggests the camera is given up at pause, but nothing pins it down, and pause without stop is what a dialog or the notification shade over the app produces. Third, every test leaves exactly once. Fourth, destroy is never called, so teardown beyond stop is untested.

Take the torch-off case first. Under the present tests, suppose resume simply flipped the torch mode. The one return test starts from TORCH, leaves, and on return reads the flipped value from a fresh camera. That value is OFF, and the test would fail, so this particular bug is caught. Now suppose the code instead always set TORCH on resume. The present test sees TORCH and passes. A new test that leaves with the torch off and expects FLASH_MODE_OFF on the new camera, plus the e11 flag image still shown, catches it. Adding a tap afterwards and expecting FLASH_MODE_TORCH also shows the flag still drives the new camera. Reading the mode from a fresh camera matters here: that camera is not the one the test saw before leaving, so whatever mode it reports was set by the activity.

For pause alone, I mirror the existing return test but call controller.pause() and then controller.resume(), with no stop or restart. I expect the old camera to be released with its mode OFF. I also expect a new camera with TORCH and previewing, since the torch was tapped on first. This does assert something the current tests only imply. I judge it safe, though, because the setup comment in the music test already relies on pause().resume() producing a new camera. If the activity instead kept the camera across pause, this test would say so plainly, and that is the point of writing it.

For repeated round trips, I run the stop-and-restart sequence three times after turning the torch on. I collect every camera given up into a list. Each time, I assert that the one just left is off and released. I also assert that the new one is not in the list and is in TORCH mode. After the loop I assert again that every earlier camera is still off and released, which would catch a later trip reaching back into an old object. Then I tap once and expect FLASH_MODE_OFF, so state after three trips is still a working toggle. Three trips is enough to show the restored state does not drift, for instance through a saved flag that flips every other time. A flipping flag would give TORCH, OFF, TORCH across the three returns, and the second iteration's TORCH assertion would fail.

For destroy, the most demanding case is leaving for good while the strobe runs. The strobe lives on its own thread and switches the camera's flash mode. A strobe surviving past destroy would keep touching a released camera, and any exception it threw on that thread would reach the uncaught handler that launch installs. noThreadFailed would then fail the test. The test starts the music, waits with torchSwitches for two switches so the strobe is surely running, and then calls pause().stop().destroy(). After that it checks that the strobe has ended, the song is not playing, and the camera is released with the torch off. I deliberately do not assert the player's END state here. The existing test only establishes END after returning and tapping again, so it is not clear the player is released at stop or destroy. Asserting it would guess at behaviour.

Two checks recur in every new test: the flash mode is OFF and shadowOf(camera).isReleased() is true. I give them one small static helper, named for what it means, a camera left off. That keeps the new tests readable and makes the loop's final sweep a single call per camera. I leave the existing leavingReleases test as it is, since the helper asserts exactly the same two things its two lines do, and rewriting it gains nothing.

Three of the new tests also need a full tap at the flag's centre, a DOWN followed by an UP at 100. The file already repeats that pair in several places. A second helper that does both keeps the new tests short. It also makes plain that a tap, not a press, toggles the torch. The existing touchFlag stays, because the tap test needs DOWN alone to see the pressed image.

Another approach the code suggests is to fold these cases into the existing return test as extra steps. That would make one long test whose first failure hides the rest, and whose name would no longer describe it. Separate tests each name one way of leaving. With pause-only, stop, repeated and destroy split out, a failure says directly which path lost the torch or the camera.

There are a few edge cases in the new code. A released shadow camera still answers getParameters(), as the existing test shows by reading the mode of the released camera. So assertLeftOff can read the mode after release. Comparing cameras in the list uses identity, which is what assertNotSame already relies on. torchSwitches fails rather than hangs if the strobe never starts, so the destroy test cannot stall. assertStrobeEnded reads the field t after destroy, which is still possible by reflection on the destroyed activity.

Nothing else in the file has to change, apart from the class's opening comment. It describes what the tests do and should mention that leaving and returning are now checked across pause alone, stop, several trips and destroy. No new imports are needed: ArrayList, List, MediaPlayer, Camera and every assertion used are already imported. The field names cam and t are read the same way as before.

What the new tests pin down, taken together, is this. Any camera the activity gives up is released with its torch off, whichever way the user left. On return the torch is whatever it was before leaving, on or off, across any number of trips. Destroying the screen stops the strobe and the music for good, without a stray failure on another thread.

@@ -5,7 +5,9 @@
  * thread is collected. noThreadFailed() then asserts that nothing was collected. Tests touch the
  * flag and click the music button, then read the camera and the strobe thread from the activity's
  * private fields by reflection. torchSwitches polls on the real clock because the strobe runs on
- * its own thread, not on the main looper.
+ * its own thread, not on the main looper. The lifecycle tests leave through pause alone, through
+ * stop, several times over and through destroy, and check each time that the camera given up is
+ * released with the torch off and that the torch comes back as it was before leaving.
  */
 package com.welmevan.flashlightalbania;
 
@@ -181,6 +183,59 @@
     }
 
     @Test
+    public void leavingWithTorchOffReturnsWithTorchOff() {
+        Camera before = camera();
+        controller.pause().stop();
+        assertLeftOff(before);
+
+        // Only a torch that was on must come back; an unlit one must stay unlit on return.
+        controller.restart().resume();
+        assertNotSame(before, camera());
+        assertFalse(shadowOf(camera()).isReleased());
+        assertEquals(FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+        assertEquals(R.drawable.e11, shown(R.id.imageView1));
+        // The flag must drive the new camera, not the released one.
+        tapFlag();
+        assertEquals(FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void pauseAloneReleasesCameraWithTorchOffAndResumeBringsTorchBack() {
+        tapFlag();
+        Camera before = camera();
+        // A dialog or the shade over the app pauses without stopping; the camera must still go.
+        controller.pause();
+        assertLeftOff(before);
+
+        controller.resume();
+        assertNotSame(before, camera());
+        assertEquals(FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void repeatedRoundTripsKeepTorchOnAndReleaseEveryCamera() {
+        tapFlag();
+        List<Camera> left = new ArrayList<>();
+        for (int trip = 0; trip < 3; trip++) {
+            Camera before = camera();
+            controller.pause().stop();
+            assertLeftOff(before);
+            left.add(before);
+            controller.restart().resume();
+            // Each return opens a camera never used before, and the torch is on again every time.
+            assertFalse(left.contains(camera()));
+            assertEquals(FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+        }
+        // A later round trip must not reopen or relight a camera given up earlier.
+        for (Camera old : left) {
+            assertLeftOff(old);
+        }
+        tapFlag();
+        assertEquals(FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+    }
+
+    @Test
     public void leavingWhileMusicPlaysEndsStrobeAndOneTapPlaysAgain() throws InterruptedException {
         // The pause and resume happen before any music, so before is the camera in use after that
         // round trip.
@@ -205,6 +260,21 @@
         assertStrobeEnded();
     }
 
+    @Test
+    public void destroyWhileMusicPlaysLeavesNothingRunning() throws InterruptedException {
+        Camera before = camera();
+        musicButton.performClick();
+        MediaPlayer first = song();
+        assertTrue(first.isPlaying());
+        torchSwitches(before, 2);
+        // Leaving for good runs the whole way down; no strobe may go on switching a released
+        // camera, and any failure on its thread is caught by noThreadFailed.
+        controller.pause().stop().destroy();
+        assertStrobeEnded();
+        assertFalse(first.isPlaying());
+        assertLeftOff(before);
+    }
+
     private Camera camera() {
         // Reads the private field by name, so renaming it in Flash breaks every test here.
         return ReflectionHelpers.getField(flash, "cam");
@@ -225,6 +295,21 @@
     private void touchFlag(int action, float at) {
         // Down and event times are 0 and x equals y, so every touch lands on the flag's diagonal.
         flash.findViewById(R.id.imageView1).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
+    }
+
+    /** Presses and lifts at the flag's centre, which toggles the torch once. */
+    private void tapFlag() {
+        touchFlag(MotionEvent.ACTION_DOWN, 100);
+        touchFlag(MotionEvent.ACTION_UP, 100);
+    }
+
+    /**
+     * Asserts that a camera given up on leaving was switched off and released, so no torch stays
+     * lit once the app is gone.
+     */
+    private static void assertLeftOff(Camera left) {
+        assertEquals(FLASH_MODE_OFF, left.getParameters().getFlashMode());
+        assertTrue(shadowOf(left).isReleased());
     }
 
     private void assertStrobeEnded() throws InterruptedException {
